When an order cannot be placed for a reason that has nothing to do with the network, the rent detail screen still reports "网络错误，请检查您的网络连接2". This happens when the rent id has a prefix we do not handle.

Worse, if the coupon shown on the screen matches none of the listed coupon prices, the order goes through with no coupon. The user then pays full price while believing a discount applied.

Both cases should stop before any request is sent and tell the user the actual reason. That way nobody is charged the wrong amount or sent off to check a working connection.

The background step works out a coupon id and flag from the coupon label. If the label is neither of the two no-coupon labels nor the share-coupon label, it takes the text before the first "元". It compares that text against every couponPrice in couponInfo.coupon_list and keeps the id of the last match.

When nothing matches, couponId stays "" and couponFlag stays "0". That is exactly what the request looks like when the user chose no coupon at all. The order is then created at full price with no sign that anything went wrong. The existing comment even says "the id stays empty while the flag stays "0"", so this is the documented behaviour. It is not what a user who picked a coupon expects.

The second gap is at the end of doInBackground. An id starting with "SH" calls createUserOrder, and one starting with "RD" calls createOrder. Any other prefix falls off both branches and result stays null. onPostExecute treats every null result the same way, and its comment says so: "A null result comes from an exception or from an unrecognised id prefix". It shows the network-error toast. For an unknown prefix that message is simply false, because no request was ever sent.

Both problems come down to one thing: the task cannot tell onPostExecute why it produced nothing. The result is a Result<UserOrderBean> from the server or null, and null already means "exception". I want a second channel for "stopped locally, here is why".

I add a field on the task holding a reject reason. It is null by default. doInBackground sets it before giving up, and onPostExecute reads it in the null branch. AsyncTask publishes the background result to onPostExecute on the main thread with the needed ordering, so a plain field written in the background and read in onPostExecute is safe. Each task instance runs once, so there is no stale value to clear.

I considered building a fake Result with an error code instead. I reject that because onPostExecute interprets codes as server codes: 0, 1005, or the dialog branch. Inventing a local code would collide with that meaning and open a dialog where a short toast fits better. Throwing an exception would land in the catch block and lose the message. The field keeps the server path completely untouched.

For the coupon, I pull the label prefix into a local and track whether any entry matched. The matching rule stays the same: the same split on "元", the same equals comparison against each couponPrice, and the last match still wins. If nothing matched, I set the reason to "所选优惠券不可用，请重新选择优惠券" and return null at once. That happens before startDate is computed, which is fine because no order is placed.

The two no-coupon labels and the share-coupon label are checked before this loop. They keep their present results: an empty id with flag "0" or "1". If couponInfo is null, the loop still throws before any reason is set. That stays a caught exception reported as a network error, just as today.

For the prefix, I add a final else that sets the reason "暂不支持该类型车位的下单". result stays null there as before.

In onPostExecute, the branch for a null result splits in two. If a reason is present, it is logged under the same tag and shown as a toast. Otherwise the existing network-error toast appears, and its comment now names only exceptions. The non-null branches, with their code 0, 1005 and dialog handling, stay exactly as they are. I also correct the header comment and the inline comments that describe the old fall-through behaviour.

Two examples. Say the coupon label is "10元优惠券" and coupon_list holds prices "5" and "20". Today couponId is "" and couponFlag is "0", and the order is submitted without a discount. With the change, no request is made and the user sees "所选优惠券不可用，请重新选择优惠券".

Now say rentsId is "XY123". Today the user sees "网络错误，请检查您的网络连接2". With the change, the toast reads "暂不支持该类型车位的下单". A label "5元优惠券" with a listed price "5" still sends that coupon's id with flag "0", as before.

A test should pin down four cases. An unmatched coupon label sends no request and yields that reason. An "RD" or "SH" id with a matching coupon still calls the right UserApi method with the same arguments. An unknown prefix yields its own message. A thrown exception, for example from a null couponInfo, still shows the network-error toast.

@@ -2,7 +2,9 @@
  * The background step reads the session token. It then derives the coupon id and flag, the rent
  * duration and the start date from the activity's widgets and fields. It writes the start date
  * back into detailActivity.startDate and calls one of two UserApi methods, chosen by the prefix of
- * the rent id. onPostExecute branches on the result code.
+ * the rent id. A chosen coupon that matches no listed price, or a rent id with an unknown prefix,
+ * stops the order before any request and leaves a reason for onPostExecute to show. Otherwise
+ * onPostExecute branches on the result code.
  */
 package com.elmeza.findparking.home.activity;
 
@@ -26,6 +28,9 @@
 
 	/** The detail activity. */
 	final RentDetailActivity2 detailActivity;
+
+	/** Why the order was stopped before any request was sent, or null if it was not. */
+	String rejectReason;
 	
 	/**
 	 * Instantiates a new create order task.
@@ -67,9 +72,19 @@
 				else {
 					// The text before the first "元" is compared with each couponPrice. For
 					// example, "10元…" compares as "10". When several coupons match, the last one
-					// wins. When none match, the id stays empty while the flag stays "0".
+					// wins. When none match, the order is not submitted: ordering without the
+					// chosen coupon would silently charge the full price.
+					String couponLabelPrice = detailActivity.couponText.getText().toString().split("元")[0];
+					boolean couponMatched = false;
 					for (int i=0; i<detailActivity.couponInfo.coupon_list.size(); i++){
-						couponId = detailActivity.couponText.getText().toString().split("元")[0].equals(detailActivity.couponInfo.coupon_list.get(i).couponPrice)?detailActivity.couponInfo.coupon_list.get(i).couponId:couponId;				
+						if (couponLabelPrice.equals(detailActivity.couponInfo.coupon_list.get(i).couponPrice)) {
+							couponId = detailActivity.couponInfo.coupon_list.get(i).couponId;
+							couponMatched = true;
+						}
+					}
+					if (!couponMatched) {
+						rejectReason = "所选优惠券不可用，请重新选择优惠券";
+						return null;
 					}
 				}
 			}
@@ -115,7 +130,7 @@
 					detailActivity.startDate = detailActivity.fifthDate;
 			}
 		  // An id starting with "SH" calls createUserOrder and one starting with "RD" calls
-		  // createOrder. Any other prefix leaves result null.
+		  // createOrder. Any other prefix sends nothing, leaves result null and records a reason.
 		  if(detailActivity.rentOrder.rentsId.startsWith("SH"))
 		  {
 			 result = new UserApi(detailActivity.context).createUserOrder(token, detailActivity.rentOrder.rentsId, detailActivity.startDate,  
@@ -125,6 +140,10 @@
 			 {
 				result = new UserApi(detailActivity.context).createOrder(token, detailActivity.rentOrder.rentsId, detailActivity.startDate, 
 				 detailActivity.plateText.getText().toString(),  detailActivity.weekendFlag, detailActivity.restrictFlag, couponId, couponFlag,rentDuration);
+			 }
+			 else
+			 {
+				rejectReason = "暂不支持该类型车位的下单";
 			 }
 			
 		} catch (Exception e) {
@@ -185,8 +204,13 @@
 					builder.show();
 				}				
 			}
+		} else if (rejectReason != null) { // order stopped before any request
+			// A local check stopped the order, so its reason is shown instead of the network
+			// error.
+			Log.e("result.getMsg()", rejectReason);
+			Toast.makeText(detailActivity.context, rejectReason, Toast.LENGTH_SHORT).show();
 		} else { // exception occurred
-			// A null result comes from an exception or from an unrecognised id prefix.
+			// A null result without a reject reason comes from an exception.
 			Log.e("result.getMsg()", "为空");
 			Toast.makeText(detailActivity.context, "网络错误，请检查您的网络连接2", Toast.LENGTH_SHORT).show();
 		}
